Only the stored server address can take a GET request with query parameters. A caller who wants a GET against another address, with the same parameter encoding and the rule that `start` goes last, has nothing to call. `requestUrl` accepts an address, but it always sends a POST.

Callers need a way to send a GET with query parameters to a given address, falling back to the stored one when no address is passed. It should handle the missing-network case the way `requestUrl` does.

Addresses that already carry a query string must also come out as valid URLs. Today the parameters are joined onto them with a second '?'.

Today `requestWithParams` is the only path that builds a GET URL. It takes the `server.url` preference, with the default address as fallback, and appends "?". If the params map is non-empty, it appends each entry other than `start` as a key=value pair with the value encoded, followed by "&". It holds `start` back and adds it last, without encoding. Finally it cuts the last character, which drops either the trailing "&" or the lone "?". The same block also works out `isPage`: it is false only when a `start` key is present and not "0".

The other entry points both POST. `requestUrl` already lets a caller pass an explicit address, falling back to the stored one when the address is null. It also checks `NetworkUtil.isNetworkAvailable`, broadcasting `network_show_connectionless` and calling back with null when there is no connection. So a GET to an arbitrary address is missing. A caller wanting one would have to copy the query-building loop. The loop is tied to the stored address, so reaching another host means writing a different preference, which is wrong.

To close the gap I first move the query building into a private static helper that takes a base address and the params map. Both `requestWithParams` and the new public GET entry point then share it, and the `start`-last rule lives in one place. The new entry point mirrors the `requestUrl` signature: context, url, callback, cmd_url, params, silent, showLoadingDialog. Someone who knows `requestUrl` can switch between POST and GET by changing one name. Like `requestUrl`, it falls back to the stored address when url is null. It uses the simple `isNetworkAvailable` check, broadcasts and calls back with null when offline, and otherwise hands `METHOD_GET` to `executeRequest`.

I could add a method argument to `requestUrl` instead. That would change a signature callers already use, for example the add-lot screen, and `requestUrl` also logs `params.toString()`, which assumes a POST body. A separate method leaves every existing call compiling and behaving as it does now.

Once callers can pass their own addresses, one weakness becomes hard to ignore. The builder always joins with "?", so an address like base?key=k with params {q=a} becomes base?key=k?q=a, which is malformed. The helper therefore chooses the separator:
- "?" when the base has no '?'.
- Nothing when the base already ends in '?' or '&'.
- "&" otherwise.
With that rule, base?key=k and {q=a} give base?key=k&q=a. The same helper serves `requestWithParams`, so a stored `server.url` carrying a query also starts producing valid URLs. Today it produces broken ones whenever params are added, so no working caller loses anything.

To make the separator choice safe, the helper builds the query into its own buffer instead of trimming one last character off the whole URL. If the query comes out empty, the base is returned untouched. The old trimming removed the "?" it had just added, so for a plain base with null or empty params the result is the same base as before. Without a separate buffer, a base ending in '?' with no params would lose its own last character. If the query is not empty, only its final "&" is dropped before it is joined.

For ordinary inputs the output stays identical. With the default base and {q=a, start=10}, the current lines give base?q=a&start=10& and trim it to base?q=a&start=10. The helper gives the query q=a&start=10&, trims it to q=a&start=10 and joins with "?", so the URL is the same. Keys still come out in `keySet` order, with `start` last and unencoded. With {start=0} alone, both versions give base?start=0.

`isPage` has to survive the move, because the unchanged switch below reads it. I compute it in one expression: true when params is null, when there is no `start` key, or when `start` equals "0". That matches the old branches, including the empty-map case, where `containsKey` is false. A `start` key mapped to null still throws on `equals` as it did before, so that behaviour does not change either. The rest of `requestWithParams` is untouched: the `os` checks, the silent branch and the `METHOD_GET` call on `url`. The header comment also needs updating. It lists which paths exist and which ones broadcast when offline, and it must now describe the new GET path and the separator rule. The comments about trimming move into the helper and describe the query buffer instead.

For edge cases:
- A null url in the new method falls back to the stored address.
- Null or empty params return the bare address.
- With showLoadingDialog, `executeRequest` still casts the context to `Activity` and shows dialog 1, so the same caller rules apply as for the other paths.
- The new method passes null for the POST params, as `requestWithParams` does, because everything travels in the URL.

A test should pin down several things:
- base?key=k with {q=a} yields base?key=k&q=a.
- A base ending in '?' gets no extra separator.
- A plain base with {q=a, start=10} still yields base?q=a&start=10.
- Empty params leave the base unchanged.
- With no network, the new method calls back exactly once with null, as the existing network-message test expects of `requestWithParams`.

@@ -1,10 +1,12 @@
 /*
  * Builds HTTP requests and hands them to a background task. requestWithParams forms a GET URL from
- * the stored server address and query parameters, requestFromResource posts to a URL held in a
- * string resource, and requestUrl posts to a given or stored address. Each path may show loading
- * dialog 1, then queues an HttpRequestTask whose result reaches the ResponseCallback with cmd_url
- * as the request id. With no network, requestWithParams and requestUrl broadcast a message and
- * call back with null instead.
+ * the stored server address and query parameters, requestUrlWithParams forms one from a given or
+ * stored address, requestFromResource posts to a URL held in a string resource, and requestUrl
+ * posts to a given or stored address. Query parameters join an address with '?', or with '&' when
+ * it already carries a query. Each path may show loading dialog 1, then queues an HttpRequestTask
+ * whose result reaches the ResponseCallback with cmd_url as the request id. With no network,
+ * requestWithParams, requestUrlWithParams and requestUrl broadcast a message and call back with
+ * null instead.
  */
 package com.jaldano.findparkinglot.network;
 
@@ -50,36 +52,10 @@
 	
 	public static void requestWithParams(Context context,ResponseCallback callback,int cmd_url, Map<String, String> params, boolean silent,boolean showLoadingDialog) {
 		
-		boolean isPage = true;
-		StringBuffer sb = new StringBuffer();
-		// The base address comes from preferences, falling back to the default; a trailing '?'
-		// with nothing after it is trimmed later.
-		sb.append(PreferenceUtil.getInstance(context).getString("server.url", "https://files.example/api/data.json")).append("?");
-		if(params!=null&&params.size()>0){
-			String p = "";
-			if(params.containsKey("start")){
-				if(params.get("start").equals("0")){
-					isPage = true;
-				}else{
-					isPage = false;
-				}
-				// The start parameter is held back and appended after all others, so {q=a,
-				// start=10} gives base?q=a&start=10& before trimming.
-				p = "start="+params.get("start")+"&";
-			}else{
-				isPage = true;
-			}
-			for(String key:params.keySet()){
-				if(!key.equals("start"))
-					sb.append(key).append("=")
-					.append(EncodeUtil.encode(params.get(key))).append("&");
-			}
-			sb.append(p);
-		}
-		String url = sb.toString();
-		// Drops the final '&', or the lone '?' when params is null or empty, so base?q=a&start=10&
-		// becomes base?q=a&start=10.
-		url = url.substring(0,url.length() - 1);
+		// Only a start other than "0" marks a request as a later page.
+		boolean isPage = params==null || !params.containsKey("start") || params.get("start").equals("0");
+		// The base address comes from preferences, falling back to the default.
+		String url = buildGetUrl(PreferenceUtil.getInstance(context).getString("server.url", "https://files.example/api/data.json"), params);
 		Log.i("httpurl", url);
 		
 		Object[] os = null;
@@ -119,6 +95,34 @@
 		
 		executeRequest(METHOD_GET,null, context, callback, url, silent,showLoadingDialog,cmd_url);
 
+	}
+	
+	private static String buildGetUrl(String baseUrl, Map<String, String> params) {
+		StringBuffer query = new StringBuffer();
+		if(params!=null&&params.size()>0){
+			for(String key:params.keySet()){
+				if(!key.equals("start"))
+					query.append(key).append("=")
+					.append(EncodeUtil.encode(params.get(key))).append("&");
+			}
+			// The start parameter is held back and appended after all others, so {q=a,
+			// start=10} gives q=a&start=10& before trimming.
+			if(params.containsKey("start"))
+				query.append("start=").append(params.get("start")).append("&");
+		}
+		// With null or empty params the address is used as it stands.
+		if(query.length()==0)
+			return baseUrl;
+		// Drops the final '&', so q=a&start=10& becomes q=a&start=10.
+		query.setLength(query.length() - 1);
+		String separator;
+		if(baseUrl.indexOf('?')<0)
+			separator = "?";
+		else if(baseUrl.endsWith("?")||baseUrl.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return baseUrl + separator + query.toString();
 	}
 	
 	private static void executeRequest(int method, Map<String, String> params, Context context,
@@ -162,6 +166,23 @@
 		}
 	}
 	
+	public static void requestUrlWithParams(Context context,String url,ResponseCallback callback,int cmd_url, Map<String, String> params, boolean silent,boolean showLoadingDialog) {
+		
+		String baseUrl;
+		if(url!=null)
+			baseUrl = url;
+		else
+			baseUrl = PreferenceUtil.getInstance(context).getString("server.url", "https://files.example/api/data.json");
+		String httpUrl = buildGetUrl(baseUrl, params);
+		Log.i("httpurl", httpUrl);
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			sendBroadcastMessage(context, R.string.network_show_connectionless);
+			callback.onResponse(null, cmd_url);
+			return;
+		}
+		executeRequest(METHOD_GET,null, context, callback, httpUrl, silent,showLoadingDialog,cmd_url);
+	}
+	
 	public static void sendBroadcastMessage(Context context, int msgId) {
 		// Broadcasts a resource id under the extra msg so a registered receiver can show it.
 		Intent intent = new Intent("com.fc.apps.vjmenu.app.showmgs");
